The province picker works out each province's grouping letter in several different ways. Sorting and the sticky headers use the raw first character of the province code. The side letter bar upper-cases it. Section indexing treats every row as its own section, so letters repeat. As a result, codes in mixed case split one letter into two header groups, and the letter bar can miss one of them. A province with an empty code crashes the screen when the list arrives. Every province should fall under exactly one letter, used the same way by sorting, headers, sections and the letter bar.

Today the province list derives its "letter" in five separate places, and they do not agree. The comparator in postDataCity compares `getProvince_code().charAt(0)` of the two codes as raw chars. getHeaderId and getHeaderView take the same raw first char. getStartingLetters also takes it, once per row. The slide bar listener compares `getProvince_code().toUpperCase().charAt(0)` with the touched letter. As long as every code starts with an upper-case letter these coincide. Nothing enforces that, though, and the slide bar's own upper-casing suggests lower-case codes were expected at some point.

Take codes "bj", "Bx" and "ah" as an example. The current comparator orders them by raw char, so 'B' (66) comes before 'a' (97) and 'b' (98). The list becomes "Bx", "ah", "bj". getHeaderId returns 66, 97 and 98, which makes three sticky headers: "B", "a" and "b". Touching "B" on the slide bar finds "Bx" at position 0. "bj" sits in a separate group after the "a" group, under a lower-case header that the letter bar can never reach directly.

Empty codes are worse. The comparator returns 0 whenever either side is empty. An empty code then "equals" both 'A' and 'Z', while 'A' and 'Z' are unequal. That breaks transitivity, and TimSort is allowed to throw on it. Even if the sort happens to survive, the adapter constructor calls getStartingLetters, which does `stop.charAt(0)` on the empty code. That throws inside onSuccess, so the picker never gets an adapter. In the slide bar, an empty code also throws from the loop, and the empty catch swallows it. So a touch on a letter whose group lies after that row never scrolls at all.

The SectionIndexer is wrong too. getSectionIndices returns {0, 1, …, n-1}, so every row is its own section. getSections then hands back one Character per row, with repeats. A section indexer is supposed to list each letter once, with the position where its group starts. As it stands, fast scrolling or anything else that reads getSections sees "A, A, A, B, B…" instead of "A, B…".

The root cause is that no single definition of a province's letter exists. I want one private method on the activity, getProvinceLetter, that everything uses. It takes the first character of the province code, upper-cased with Character.toUpperCase. For a null or empty code it returns '#'. I use TextUtils.isEmpty for the check, because the file already uses it for exactly this test. Once sorting, sections, header ids, header text and the slide bar all go through this method, they cannot drift apart again.

For the sort, I compare the two letters directly. '#' is placed after every real letter, which is where catch-all groups usually go in an index. I write the comparator so it is plainly consistent. It returns 0 only when both letters are equal. It returns 1 when only the left one is '#' and -1 when only the right one is. Otherwise it orders by char. That is a total order on the letter, so the contract holds. Collections.sort remains stable, so provinces that share a letter still keep the server's order. The existing comment about stability stays true, and I keep it in spirit.

I considered simply upper-casing inside the old comparator and leaving the rest alone. That would leave the headers and sections on raw chars. It would also keep the `charAt(0)` crash in getStartingLetters, getHeaderId and getHeaderView. Patching each of those separately would scatter the same empty-code rule over five spots. Another option is to skip empty-code provinces entirely, but that silently drops server data a user might need to pick. Giving them a '#' group keeps them selectable.

For the sections, getSectionIndices should record only the positions where the letter changes from the previous row. I collect those into an ArrayList<Integer> and copy it into an int[]. That needs a java.util.ArrayList import. getStartingLetters then produces one letter per section by reading getProvinceLetter at each section's start index. getPositionForSection keeps its clamping logic, and getSectionForPosition keeps its "first index above position, minus one" scan. Both are already correct for strictly increasing start indices. Only their comments describe the old one-row-per-section layout and need rewriting.

With the new code, "bj", "Bx" and "ah" map to letters 'B', 'B' and 'A'. The sort gives "ah", "bj", "Bx", with "bj" before "Bx" because the sort is stable and the server sent it first. sectionIndices is {0, 1} and the sections are {'A', 'B'}. getHeaderId gives 65, 66 and 66, so there are two headers, "A" and "B". getSectionForPosition(2) finds no start index above 2 and returns 1. getPositionForSection(5) clamps to 1 and returns position 1. Touching "B" jumps to position 1, the top of the B group, which now holds both B provinces.

With codes "", "B" and "A", the new sort gives "A", "B", and then the empty one. Their letters are 'A', 'B' and '#'. Sections become {0, 1, 2} with letters {'A', 'B', '#'}. No charAt call ever touches an empty string, so the adapter is built and all three rows show. The header for the last row reads "#". The slide bar loop no longer throws on that row, so a touch on any letter scans the whole list.

One edge case is left as it is. When provlists is empty, sectionIndices is empty, and getPositionForSection would clamp to -1. That was already the case before, since n rows gave length n. It is outside this fix, and nothing asks for sections of an empty list in normal use. The slide bar still depends on its catch while provlists is null before the request returns, and that comment stays accurate. The touched letter s is still compared as given. The slide bar probably offers upper-case letters, and those now match the upper-cased grouping letter exactly. I leave the outer class comment alone, because provinces are still sorted by the first letter of the code.

A test should pin down several things. Mixed-case codes of the same letter must land in one contiguous group with one header id. Empty or null codes must sort after all letters without an exception. getSections must return each letter exactly once, in list order. getSectionForPosition and getPositionForSection must round-trip for each section's start row. Finally, the slide bar must select the first row whose letter matches, even when an empty-code row exists.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,10 +82,10 @@
 				// inside this block and the empty catch leaves the list where it is.
 				try {
 					for (int i = 0; i < provlists.size(); i++) {
-						// The code is upper-cased before it is compared with the touched letter.
-						// Because the list is sorted by that first letter, the first match found
-						// is the top of that letter's group.
-						if (provlists.get(i).getProvince_code().toUpperCase().charAt(0) == (s.charAt(0))) {
+						// Rows are sorted and grouped by getProvinceLetter, the same upper-cased
+						// letter the headers show, so the first match found is the top of that
+						// letter's group.
+						if (getProvinceLetter(provlists.get(i)) == s.charAt(0)) {
 							mListView1.setSelection(i);
 							break;
 						}
@@ -181,24 +182,23 @@
 							Collections.sort(provlists, new Comparator<CityList>() {
 								@Override
 								public int compare(CityList lhs, CityList rhs) {
-									// Only the first character of each code is compared, and an
-									// empty code counts as equal to any other. For example, "B…"
-									// against "A…" gives a diff of 1 and returns 1.
+									// Provinces are compared by getProvinceLetter only, so "b…"
+									// and "B…" share a group. The "#" group for empty codes comes
+									// after every letter. For example, "B…" against "a…" returns 1.
 									// Collections.sort is stable, so provinces that share a letter
 									// keep the server's order.
-									int comper = 0;
-									if (TextUtils.isEmpty(lhs.getProvince_code())
-											|| TextUtils.isEmpty(rhs.getProvince_code())) {
-										return comper;
+									char lhsLetter = getProvinceLetter(lhs);
+									char rhsLetter = getProvinceLetter(rhs);
+									if (lhsLetter == rhsLetter) {
+										return 0;
 									}
-									int diff = lhs.getProvince_code().charAt(0)
-											- rhs.getProvince_code().charAt(0);
-									if (diff < 0) {
-										comper = -1;
-									} else if (diff > 0) {
-										comper = 1;
+									if (lhsLetter == '#') {
+										return 1;
 									}
-									return comper;
+									if (rhsLetter == '#') {
+										return -1;
+									}
+									return lhsLetter < rhsLetter ? -1 : 1;
 								}
 							});
 							// The adapter is built after sorting, so its section letters and
@@ -209,6 +209,15 @@
 				});
 	}
 
+	/*取省份编码的首字母（大写），编码为空时归入“#”*/
+	private char getProvinceLetter(CityList province) {
+		String code = province.getProvince_code();
+		if (TextUtils.isEmpty(code)) {
+			return '#';
+		}
+		return Character.toUpperCase(code.charAt(0));
+	}
+
 	@Override
 	public void cleanBitmaptools() {
 		// mToolBitmap is inherited and is cancelled only when it has been set.
@@ -224,25 +233,30 @@
 		private int[] sectionIndices;
 		private Character[] sectionsLetters;
 		/**
-		 * Each row is its own section, so with three provinces the array is {0, 1, 2}.
+		 * Each letter group is one section, starting at the first row with that letter, so codes
+		 * "A…", "A…", "B…" give {0, 2}.
 		 */
 		private int[] getSectionIndices() {
-			int[] sectionIndices = new int[mData.size()];
+			List<Integer> starts = new ArrayList<Integer>();
 			for (int i = 0; i < mData.size(); i++) {
-				sectionIndices[i] = i;
+				if (i == 0 || getProvinceLetter(mData.get(i)) != getProvinceLetter(mData.get(i - 1))) {
+					starts.add(i);
+				}
+			}
+			int[] sectionIndices = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionIndices[i] = starts.get(i);
 			}
 			return sectionIndices;
 		}
 
 		/**
-		 * Entry i is the first character of row i's province code, so section letters can repeat
-		 * when provinces share a letter.
+		 * Entry i is the letter of the row where section i starts, so each letter appears once.
 		 */
 		private Character[] getStartingLetters() {
 			Character[] letters = new Character[sectionIndices.length];
 			for (int i = 0; i < sectionIndices.length; i++) {
-				String stop = mData.get(i).getProvince_code();
-				letters[i] = stop.charAt(0);
+				letters[i] = getProvinceLetter(mData.get(sectionIndices[i]));
 			}
 			return letters;
 		}
@@ -280,8 +294,8 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// The section is clamped into the array. With three rows, section 5 becomes 2 and maps
-			// to position 2.
+			// The section is clamped into the array. With indices {0, 2}, section 5 becomes 1 and
+			// maps to position 2.
 			if (section >= sectionIndices.length) {
 				section = sectionIndices.length - 1;
 			} else if (section < 0) {
@@ -292,9 +306,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Because sectionIndices[i] equals i, the first i above position is position + 1, so
-			// the section equals the position. For example, position 1 stops at i = 2 and returns
-			// 1.
+			// The section is the last group that starts at or before position. With indices
+			// {0, 2}, position 1 stops at i = 1 and returns 0, and position 2 finds no larger
+			// start and returns 1.
 			for (int i = 0; i < sectionIndices.length; i++) {
 				if (position < sectionIndices[i]) {
 					return i - 1;
@@ -310,8 +324,7 @@
 
 		@Override
 		public long getHeaderId(int paramInt) {
-			String caption = mData.get(paramInt).getProvince_code();
-			return caption.charAt(0);
+			return getProvinceLetter(mData.get(paramInt));
 		}
 
 		@Override
@@ -321,8 +334,7 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.text1);
 
-			String stop = mData.get(paramInt).getProvince_code();
-			char c = stop.charAt(0);
+			char c = getProvinceLetter(mData.get(paramInt));
 
 			// The header shows the same character that getHeaderId used for grouping.
 			text.setText(String.valueOf(c));
